Array literals passed as arguments are only partly checked against the known array shapes. Items written without a key are ignored, and so is a literal passed to a call that itself sits inside another array literal. When several shapes describe the same key, only the last one counts, so a value that fits an earlier shape gets a false warning. Each value should be checked under the key PHP gives it, and warned about only when no known shape for that key accepts it, with the message naming every alternative. Where an item's position cannot be known for certain, stay silent.

The array-shape check has three gaps, and they all come from how it picks what to compare. It starts in visitPhpArrayCreationExpression, goes through indexedShapeEntries, which turns the known shape entries into a map, and ends in validateArrayShape, which walks the literal and looks each element up in that map. The comparison itself, isConflictingArrayType, is called with a declared type and a value type, and I leave it alone.

The first gap is in the walk. validateArrayShape iterates expression.getHashElements(), so it only sees key=>value elements. Take the literal [1, 'x'] against a shape with int under 0 and int under 1. Neither item is a hash element, so nothing is compared and nothing is reported. Written as [0 => 1, 1 => 'x'], the same array is checked, because getArrayShape looks up the key text "0" and "1". PHP builds the same array both ways, so the check should treat them alike.

The second gap is in the visitor. It requires that the literal have no ArrayCreationExpression anywhere above it, on the grounds that nested literals are reached by recursion. That holds only for a literal that is directly the value of another literal. In outer(['a' => inner(['b' => 1])]), the literal given to inner has an array above it, so the visitor skips it, and the recursion never reaches it either, since the value under 'a' is a call and not an ArrayCreationExpression. It falls between the two.

The third gap gives a wrong warning, not a missing one. indexedShapeEntries puts entries into a Map from key to a single entry, and the later entry wins. Suppose the known entries are n as int and then n as string, which is what I would expect from a union of two shapes. For ['n' => 1] the map holds only the string entry, so the int is compared with string alone and is probably reported, although the first alternative accepts it. Swap the order of the entries and the warning moves to string values instead.

I fix the third gap by keeping every entry for a key. The map goes from a key to a list, and a value is reported only when every entry in the list conflicts with it. With n as int and n as string, 1 is accepted by the first entry and no warning appears. If the value fits neither, the message has to be honest about what was expected, so the declared types are joined with a bar. With a single entry the joined text is that type's own string, which is what the message formatting presumably produced from the type object before.

I considered merging the alternatives into one union type and comparing once. I prefer asking each entry separately, because it keeps the existing conflict check in exactly the use it has today, one declared type at a time, and an entry that accepts the value settles the question. It also tells me which entries accepted the value, and the nested case needs that.

Nested literals need care once there are alternatives. If 'a' is either a shape with x as int or a plain array with no inner keys, then ['x' => 's'] under 'a' is fine by the second alternative, and descending with only the first one's children would bring the false warning back one level down. So I descend with the children of the accepting entries, and only when each of those has children. If nothing accepted the value, I fall back to all entries under the same condition. For a single entry this comes to what happens now: its children are used whether or not a conflict was found, and an entry without children leads to no inner check.

For the first gap the walk has to follow source order, because an item's implicit key depends on what comes before it. I go over the direct children of the literal and keep a running position. An item without a key is looked up under that position and moves it on by one. A key=>value element is looked up as before, by string contents or source text, and then affects the position only if PHP would treat the key as an integer. So for [5 => 'a', 'b'], the first value is looked up under "5" and the second under "6", while ['k' => 1, 2] puts the 2 under "0".

Where the position cannot be known, I want silence instead of a guess. A spread item contributes an unknown number of elements. A key that is a constant or a variable may turn out to be an integer. A string containing a dollar sign may be interpolated. Negative keys are a real trap too, since PHP changed what follows them in 8.3. In all these cases the position becomes unknown and stays so for the rest of the literal. Elements with explicit keys are still checked after that point, because their lookup does not depend on position.

The integer pattern is deliberately narrow: zero, or up to nine digits without a leading zero, so parsing and adding one cannot overflow an int. Anything else made of digits, with or without a minus sign, counts as unknown. That is stricter than PHP for a string such as '08', which PHP keeps as a string, but the cost is only some unchecked items later in the same literal.

Finding the value of a keyless item is the part that leans on the PSI tree. I expect such an item to be an untyped wrapper with the expression inside it, so I take the child itself if it is a PhpTypedElement and otherwise its first typed child. Doc comments can be composite elements, so comments are excluded and do not shift the count. For spreads I compare the start of the text with three dots, which works whether the token stands alone or inside the wrapper.

For the visitor, the right question is whether an argument list or another array literal comes first on the way up. If the argument list is nearer, this literal starts its own check; if an array literal is nearer, the literal belongs to that one, as today. In the outer and inner example, the literal for inner now meets inner's argument list first and is checked. A literal cannot be visited twice this way, because the recursion only goes directly from literal to literal and never through a call. The exclusion of attributes remains in front. What still has to be checked is that PhpArrayShapeIndexCompletionProvider.getArrayShapes resolves the shapes from the nearest call; it takes the literal itself, so it probably does.

The visible effect is limited to this weak warning: more of them for keyless items and for literals inside inner calls, fewer where alternatives exist. Other classes use this inspection for static helpers such as getMappedParam and getFixes, and nothing here concerns them. The new pieces are private, so no signature that others rely on moves.

Tests should pin down [1, 'x'] against two int positions, with a single warning on 'x', and [5 => 'a', 'b'] with the second item taken as key 6. They should show that an item after a spread, a constant key or a negative key stays silent while a later explicit key is still checked. For alternatives, both entry orders must accept ['n' => 1], and a value fitting neither must name both types. The inner call case needs one warning and not two, and a plain-array alternative must suppress the inner check. How the index names the keys of a shape declared without keys is worth a test of its own, since I assume it uses "0", "1" and so on.

@@ -1,7 +1,9 @@
 /*
  * Reports PHP calls, `new` expressions and attributes that leave required parameters unfilled or
  * pass arguments whose types don't fit the resolved declaration. It also checks array literals
- * passed as arguments against the array shapes known for that position. Each call is resolved to
+ * passed as arguments against the array shapes known for that position: every value is looked up
+ * under the key PHP gives it, written or implicit, and is reported only when all the shapes known
+ * for that key reject it. Each call is resolved to
  * candidate functions, and processSignatures hands each candidate's parameter list to a processor
  * that fills a per-signature problem map. For functions under runtime library roots, the processor
  * also gets every variant with optional parameters dropped. If any signature yields no problems
@@ -27,9 +29,11 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementResolveResult;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.ResolveResult;
 import com.intellij.util.ObjectUtils;
@@ -86,6 +90,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.IntFunction;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -121,6 +126,22 @@
    * collectSignatureVariants, where each optional parameter doubles the number of variants.
    */
   private static final int PARAMETER_LIMIT = 50;
+
+  /**
+   * Array keys that certainly set the position of the next item without a key. The length is
+   * limited so that the key and its successor always fit into an int.
+   */
+  private static final Pattern POSITION_KEY = Pattern.compile("0|[1-9]\\d{0,8}");
+
+  /**
+   * String keys that PHP may convert to an integer key.
+   */
+  private static final Pattern INTEGER_LIKE_KEY = Pattern.compile("-?\\d+");
+
+  /**
+   * Marks that the implicit key of the next array item can't be told from the source.
+   */
+  private static final int UNKNOWN_POSITION = -1;
 
   @Override
   public @NotNull PsiElementVisitor buildVisitor(final @NotNull ProblemsHolder holder, final boolean isOnTheFly) {
@@ -175,12 +196,11 @@
 
       @Override
       public void visitPhpArrayCreationExpression(ArrayCreationExpression expression) {
-        // Only the outermost array literal inside an argument list is validated, and never one
-        // inside an attribute list. Nested literals are reached through validateArrayShape's
-        // recursion with the child shapes, so they are not checked twice.
+        // Only the outermost array literal of each argument list is validated, and never one
+        // inside an attribute list. Literals nested directly in it are reached through
+        // validateArrayShape's recursion with the child shapes, so they are not checked twice.
         if (PhpPsiUtil.getParentOfClass(expression, PhpAttributesList.class) == null &&
-            PhpPsiUtil.getParentOfClass(expression, ParameterList.class) != null &&
-            PhpPsiUtil.getParentOfClass(expression, ArrayCreationExpression.class) == null) {
+            isOutermostInArgumentList(expression)) {
           validateArrayShape(expression, indexedShapeEntries(PhpArrayShapeIndexCompletionProvider.getArrayShapes(expression)), holder);
           super.visitPhpArrayCreationExpression(expression);
         }
@@ -652,57 +672,155 @@
   }
 
   /**
-   * Keys are unquoted so they match getArrayShape's lookups. With duplicate keys, the later entry
-   * wins.
-   */
-  private static Map<String, PhpShapeEntriesIndex.PhpShapeEntry> indexedShapeEntries(Collection<PhpShapeEntriesIndex.PhpShapeEntry> entries) {
-    Map<String, PhpShapeEntriesIndex.PhpShapeEntry> map = new HashMap<>();
+   * Returns true when an argument list is met before any other array literal on the way up. In
+   * outer(['a' => inner(['b' => 1])]) this holds for both literals, because the second one is an
+   * argument of its own call.
+   */
+  private static boolean isOutermostInArgumentList(@NotNull ArrayCreationExpression expression) {
+    PsiElement parent = expression.getParent();
+    while (parent != null && !(parent instanceof PsiFile)) {
+      if (parent instanceof ParameterList) {
+        return true;
+      }
+      if (parent instanceof ArrayCreationExpression) {
+        return false;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  /**
+   * Keys are unquoted so they match the keys built by collectKeyedValues. Entries sharing a key
+   * are alternatives, and all of them are kept.
+   */
+  private static Map<String, List<PhpShapeEntriesIndex.PhpShapeEntry>> indexedShapeEntries(Collection<PhpShapeEntriesIndex.PhpShapeEntry> entries) {
+    Map<String, List<PhpShapeEntriesIndex.PhpShapeEntry>> map = new HashMap<>();
     for (PhpShapeEntriesIndex.PhpShapeEntry entry : entries) {
-      map.put(StringUtil.unquoteString(entry.getKey().getValue()), entry);
+      map.computeIfAbsent(StringUtil.unquoteString(entry.getKey().getValue()), key -> new ArrayList<>()).add(entry);
     }
     return map;
   }
 
   /**
-   * Checks each key=>value element whose value is typed and whose key has a shape entry, comparing
-   * the global types and reporting a weak warning on conflict. Nested array literals are then
-   * checked against the entry's child shapes, whether or not a conflict was found.
+   * Checks each typed value whose key has shape entries, comparing the global types. A weak
+   * warning is reported only when every entry known for the key conflicts with the value. Nested
+   * array literals are then checked against the child shapes of the entries that accept them, or
+   * of all entries when none does. An entry without child shapes says nothing about nested keys,
+   * so if there is one among them, the nested literal is not checked.
    */
   private static void validateArrayShape(ArrayCreationExpression expression,
-                                         Map<String, PhpShapeEntriesIndex.PhpShapeEntry> shapeIndex,
+                                         Map<String, List<PhpShapeEntriesIndex.PhpShapeEntry>> shapeIndex,
                                          ProblemsHolder holder) {
-    expression.getHashElements().forEach(hashElement -> {
-      PhpPsiElement valueElement = hashElement.getValue();
-      if (valueElement instanceof PhpTypedElement value) {
-        PhpShapeEntriesIndex.PhpShapeEntry shape = getArrayShape(shapeIndex, hashElement);
-        if (shape == null) return;
-        Project project = hashElement.getProject();
-        PhpType valueType = value.getType().global(project);
-        PhpType declaredType = shape.getType().global(project);
-        if (isConflictingArrayType(project, declaredType, valueType)) {
-          holder.registerProblem(value, PhpBundle.message("inspection.wrong_param_type", valueType, declaredType),
-                                 ProblemHighlightType.WEAK_WARNING);
-        }
-        if (value instanceof ArrayCreationExpression childCreationExpression) {
-          validateArrayShape(childCreationExpression, indexedShapeEntries(shape.getChildren()), holder);
-        }
-      }
-    });
-  }
-
-  /**
-   * String-literal keys are looked up by their contents, other keys by their source text, so key 0
-   * looks up "0". Elements without a key return null and are skipped.
-   */
-  private static @Nullable PhpShapeEntriesIndex.PhpShapeEntry getArrayShape(Map<String, PhpShapeEntriesIndex.PhpShapeEntry> shapeIndex,
-                                                                            ArrayHashElement hashElement) {
-    if (hashElement.getKey() == null) return null;
-    if (hashElement.getKey() instanceof StringLiteralExpression exp) {
-      return shapeIndex.get(exp.getContents());
-    }
-    else {
-      return shapeIndex.get(hashElement.getKey().getText());
-    }
+    if (shapeIndex.isEmpty()) return;
+    Project project = expression.getProject();
+    for (KeyedValue item : collectKeyedValues(expression)) {
+      List<PhpShapeEntriesIndex.PhpShapeEntry> shapes = shapeIndex.get(item.key());
+      if (shapes == null) continue;
+      PhpTypedElement value = item.value();
+      PhpType valueType = value.getType().global(project);
+      List<PhpShapeEntriesIndex.PhpShapeEntry> candidates =
+        ContainerUtil.filter(shapes, shape -> !isConflictingArrayType(project, shape.getType().global(project), valueType));
+      if (candidates.isEmpty()) {
+        String declaredTypes = shapes.stream()
+          .map(shape -> shape.getType().global(project).toString())
+          .distinct()
+          .collect(Collectors.joining("|"));
+        holder.registerProblem(value, PhpBundle.message("inspection.wrong_param_type", valueType, declaredTypes),
+                               ProblemHighlightType.WEAK_WARNING);
+        candidates = shapes;
+      }
+      if (value instanceof ArrayCreationExpression childCreationExpression) {
+        List<PhpShapeEntriesIndex.PhpShapeEntry> children = new ArrayList<>();
+        boolean allHaveChildren = true;
+        for (PhpShapeEntriesIndex.PhpShapeEntry candidate : candidates) {
+          allHaveChildren &= !candidate.getChildren().isEmpty();
+          children.addAll(candidate.getChildren());
+        }
+        if (allHaveChildren) {
+          validateArrayShape(childCreationExpression, indexedShapeEntries(children), holder);
+        }
+      }
+    }
+  }
+
+  /**
+   * A value of an array literal together with the text of the key it is stored under.
+   */
+  private record KeyedValue(@NotNull String key, @NotNull PhpTypedElement value) {
+  }
+
+  /**
+   * Walks the literal in source order, because the implicit key of an item depends on the keys
+   * before it: [5 => 'a', 'b'] gives the keys "5" and "6". Items whose position is unknown are
+   * left out; elements with a written key never are.
+   */
+  private static @NotNull List<KeyedValue> collectKeyedValues(@NotNull ArrayCreationExpression expression) {
+    List<KeyedValue> result = new ArrayList<>();
+    int position = 0;
+    for (PsiElement child = expression.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof ArrayHashElement hashElement) {
+        PsiElement key = hashElement.getKey();
+        if (key != null && hashElement.getValue() instanceof PhpTypedElement value) {
+          result.add(new KeyedValue(getKeyText(key), value));
+        }
+        position = getPositionAfterKey(position, key);
+      }
+      else if (child.getText().startsWith("...")) {
+        // A spread adds an unknown number of items.
+        position = UNKNOWN_POSITION;
+      }
+      else if (position != UNKNOWN_POSITION && child instanceof PhpPsiElement && !(child instanceof PsiComment)) {
+        PhpTypedElement value = getItemValue(child);
+        if (value != null) {
+          result.add(new KeyedValue(String.valueOf(position), value));
+        }
+        position++;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * An item without a key is either the value itself or a wrapper around it.
+   */
+  private static @Nullable PhpTypedElement getItemValue(@NotNull PsiElement item) {
+    if (item instanceof PhpTypedElement typedItem) {
+      return typedItem;
+    }
+    for (PsiElement child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof PhpTypedElement typedChild) {
+        return typedChild;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the position of the next item without a key. Plain string keys don't move it. Keys
+   * whose value is not certain (constants, variables, interpolated strings) make it unknown, and
+   * so do negative keys, after which the next position depends on the PHP version.
+   */
+  private static int getPositionAfterKey(int position, @Nullable PsiElement key) {
+    if (position == UNKNOWN_POSITION || key == null) {
+      return UNKNOWN_POSITION;
+    }
+    String text = getKeyText(key);
+    if (POSITION_KEY.matcher(text).matches()) {
+      return Math.max(position, Integer.parseInt(text) + 1);
+    }
+    boolean plainString = key instanceof StringLiteralExpression &&
+                          text.indexOf('$') < 0 &&
+                          !INTEGER_LIKE_KEY.matcher(text).matches();
+    return plainString ? position : UNKNOWN_POSITION;
+  }
+
+  /**
+   * String-literal keys are represented by their contents, other keys by their source text, so
+   * both 0 and '0' give "0".
+   */
+  private static @NotNull String getKeyText(@NotNull PsiElement key) {
+    return key instanceof StringLiteralExpression exp ? exp.getContents() : key.getText();
   }
 
   /**
